The quick startup tests cover the Battle Tower far more thinly than the Battle Factory. The tower build is never checked for success, for its bound NPCs or its idle status, and nothing checks its x after the run starts. Its cleanup message is only matched by prefix, and nothing checks that the NPCs are gone or that the blocks remain afterwards. The failure paths are one-sided: only the factory is tested against a blocked build area, and only the tower against a rolled-back build. Each facility should be held to both failure paths and to the same success checks.

The first test drives the factory with care. It checks the success text, a lobby block and an arena block, the count of tagged NPCs, the idle status with the exact player spawn, both coordinates after the run starts, the in-use status, the refused cleanup, the exact cleanup message, and that no tagged NPCs remain afterwards. The tower half of the same test runs the build with its return value ignored. It then checks one block, starts the run, compares only z, and matches the cleanup message by its prefix. If the tower build returned 0, bound no NPCs, or teleported the player to the wrong x, the test would not notice.

The cleanup prefix match carries a comment saying the tower's NPC count is not fixed here. That is true, but the count does not have to be known in advance. The test can read it. I call bound on the tower's tag right after the build and keep the array. The cleanup message can then be compared in full as "Quick Startup 施設 'qs_tower' の設定と NPC " + towerNpcs.length + " 体を削除しました。建物ブロックは残しています。". That is the factory's wording with the tower's slot id. The existing prefix already matches the factory's text word for word, so the tail is very probably shared. For example, a tower that spawns three tagged NPCs makes the expected text end in "NPC 3 体を削除しました。…". Today any count, or a garbled tail, would pass.

For the build itself I assert that TestHost.run returns 1. The test already treats a return of 1 from the decoy cleanup as success, so this reads the same way and needs no guess at the tower's success text. Checking that the bound array is not empty confirms the start NPC, at least, carries the slot tag. That tag is what ties the run to this slot.

The tower status can be checked the same way as the factory's. The player stands at x 9100, so the spawn should be reported as "player=(minecraft:overworld 9100.5, 65.0, 9017.5) [待機中]" before the run and should end in "[使用中]" during it. The quick_status command for the tower already exists, since the test ends with it. The format is probably common to both facilities, because the factory's line has the same shape. After the run starts I also compare getX with 9100.5 beside the existing z check. A run that fell back to another slot would keep z at 9017.5 but change x. That is the very case the factory checks x for.

After cleanup I add two checks. There must be no tagged tower NPCs left, and the DEEPSLATE_TILES block at (9100, 64, Z + 20) must still be there. This mirrors the factory's check that cleanup keeps the building. The final quick_status "見つかりません" check stays as it is.

The failure paths are the other gap. The second test blocks the factory with stone bricks and rolls back a tower build through an unwritable overrides file. The factory's rollback and the tower's area check are never tested. I add a third test that swaps the two. The tower is refused on a blocked area, and the factory build is rolled back when its NPC spawn fails.

The symbolic-link setup is about twenty lines. It loads the display text config, saves the bytes and modified time, replaces the file with a link into a missing folder, and restores everything in a finally block. Copying it into a second test would double the fragile part. I move it into a helper that takes the player and a command. It does the setup, returns what say returns inside the try, and restores the file in finally. The existing comment about deleting the link before Files.write stays with the restore code. The helper throws Exception, as the second test already does. The Files, Path, FileTime and Platform imports are all still used there.

assertUntouched checks the status only through battlefactory quick_status, while it checks tagged NPCs for both facilities. A tower rollback that left a status entry behind would pass it. The second test covers that for its tower case with a separate battletower quick_status line after assertUntouched. I move that check into assertUntouched, so every call now asks both commands. The separate line then only repeats what the helper does, so it goes. The check itself stays, and the Javadoc now says the status entry is checked in either facility.

Picking the blocked spot for the tower needs care. The factory test uses (x + 5, 66, Z + 12). I do not know that the tower's footprint covers that exact point. The first test does show a tower floor tile at (x, 64, Z + 20), so the block right above it, (x, 65, Z + 20), is very probably inside the planned volume. The factory's check reaches y 66 above its floor, so the area check scans volume and not just footprint. I place the bricks there for a player at x 9300.

That choice also fits assertUntouched. Its sample at (x, 64, Z + 20) is still air with the brick one block higher, and the brick is cleared before the rollback attempt anyway. As in the second test, I assert the brick itself is still there after the refusal. This shows the refusal touched nothing, not even the block that caused it.

The third test uses x 9300, away from the other tests. bound searches 64 blocks either side of the player. The box at 9300 covers 9236 to 9364, and the second test's box at 9200 stops at 9264. Both builds are supposed to leave nothing behind, and the tag holds the slot id, so an overlap could not give a false match. The new slot id qs_blocked_tower keeps the two tests apart if they run in either order. Player names are limited to sixteen characters, so I use QuickTowerBlock.

For the factory rollback I expect the same "Quick Startup の生成に失敗しました: " prefix the tower gives. The factory's NPCs probably go through the same display text writing, since both NPC controllers name their NPCs from that config. This is the assumption the new test pins down. If the factory's spawn did not touch the overrides file, the build would succeed. The test would then fail loudly and not pass quietly. After the failure, assertUntouched must find no status entry, no tagged NPCs and air at the sample points, including (9300, 64, Z − 5), where the factory's POLISHED_ANDESITE would stand. The player must still be at x 9300.5.

The file header says what each test shows, so its last sentence has to change. The second and third tests together now show, for each facility, both the refused blocked area and the full rollback.

None of this loosens a check. The tower prefix match becomes an exact match, the moved status check still runs at the same points, and every factory assertion is untouched.

@@ -3,8 +3,9 @@
  * through TestHost. Each step runs a chat command, reads the reply with say, and checks blocks at
  * fixed coordinates near the player's x on the Z row. Bound NPCs are found by their quick-startup
  * tag in a box around the player. The first test builds, runs and cleans up one facility of each
- * kind, and shows that cleanup is refused while a run holds the slot. The second test shows that a
- * blocked build area is refused, and that a build whose NPC spawn fails is rolled back in full.
+ * kind, and shows that cleanup is refused while a run holds the slot. The second and third tests
+ * show, for each facility in turn, that a blocked build area is refused, and that a build whose NPC
+ * spawn fails is rolled back in full.
  */
 package jp.fenvinia.cobblemonbattleplus.quickstartup;
 
@@ -87,20 +88,33 @@
         for (String species : new String[] {"pikachu", "eevee", "onix"}) {
             TestHost.run(tower, "/pokegive " + species + " 10");
         }
-        TestHost.run(tower, "/battletower quick_startup qs_tower");
+        // A return of 1 means the build succeeded, as with the decoy cleanup above.
+        assertEquals(1, TestHost.run(tower, "/battletower quick_startup qs_tower"));
         assertBlock(tower, Blocks.DEEPSLATE_TILES, 9100, Z + 20);
+        // The tower's NPC count is not fixed here, but at least the start NPC must carry the tag
+        // "cobblemonbattleplus.quick_startup.battle_tower.qs_tower".
+        Entity[] towerNpcs = bound(tower, "battle_tower.qs_tower");
+        assertTrue(towerNpcs.length > 0, "no bound tower NPCs");
+        assertTrue(say(tower, "/battletower quick_status qs_tower").endsWith("player=(minecraft:overworld 9100.5, 65.0, 9017.5) [待機中]"));
         TestHost.interact(tower, TestHost.nearest(tower, tagged(BattleTowerNpcController.START_NPC_TAG)));
         for (int slot : new int[] {10, 10, 11, 12, 21}) {
             TestHost.click(tower, slot);
         }
         assertTrue(TestHost.chat(tower).endsWith("Battle Tower battle 1 begins!"), TestHost.chat(tower));
+        // As with the factory, both coordinates of the slot's player spawn are checked.
+        assertEquals(9100.5, tower.getX());
         assertEquals(9017.5, tower.getZ());
+        assertTrue(say(tower, "/battletower quick_status qs_tower").endsWith("[使用中]"));
         assertEquals("この Quick Startup 施設は使用中のため削除できません。", say(tower, "/battletower quick_cleanup qs_tower"));
         TestHost.endBattle(tower, false);
         TestHost.tick(40);
-        // Only the start of the message is matched, because the tower's NPC count is not fixed
-        // here.
-        assertTrue(say(tower, "/battletower quick_cleanup qs_tower").startsWith("Quick Startup 施設 'qs_tower' の設定と NPC "), TestHost.chat(tower));
+        // The tower's NPC count is not fixed here, so the message is matched against the number
+        // of bound NPCs found right after the build.
+        assertEquals("Quick Startup 施設 'qs_tower' の設定と NPC " + towerNpcs.length + " 体を削除しました。建物ブロックは残しています。",
+            say(tower, "/battletower quick_cleanup qs_tower"));
+        assertEquals(0, bound(tower, "battle_tower.qs_tower").length);
+        // Cleanup leaves the tower's building blocks standing too.
+        assertBlock(tower, Blocks.DEEPSLATE_TILES, 9100, Z + 20);
         assertEquals("Quick Startup 施設 'qs_tower' は見つかりません。", say(tower, "/battletower quick_status qs_tower"));
     }
 
@@ -117,8 +131,41 @@
         // The brick is cleared so that the second attempt fails only on the overrides file.
         player.serverLevel().setBlock(stone, Blocks.AIR.defaultBlockState(), 3);
 
-        // A display text file that cannot be written (a link into a missing folder) makes the NPC
-        // spawn fail after the blocks and the slot are in place: all of it is taken back.
+        // A display text file that cannot be written makes the NPC spawn fail after the blocks and
+        // the slot are in place: all of it is taken back.
+        assertTrue(withUnwritableOverrides(player, "/battletower quick_startup qs_blocked").startsWith("Quick Startup の生成に失敗しました: "), TestHost.chat(player));
+        assertUntouched(player, "qs_blocked");
+        // A failed build leaves the player where they stood, at x 9200.5.
+        assertEquals(9200.5, player.getX());
+    }
+
+    @Test
+    void towerQuickStartupRefusesABlockedBuildAreaAndFactoryRollsBackAFailedBuild() throws Exception {
+        ServerPlayer player = player("QuickTowerBlock", 9300);
+        // The first test shows a tower floor tile at (x, 64, Z + 20), so the brick one block above
+        // it, at (9300, 65, Z + 20), sits inside the area a tower build at x 9300 would take.
+        BlockPos stone = new BlockPos(9300, 65, Z + 20);
+        player.serverLevel().setBlock(stone, Blocks.STONE_BRICKS.defaultBlockState(), 3);
+        assertEquals("生成予定範囲にブロックがあります。十分に空いた場所で実行してください。", say(player, "/battletower quick_startup qs_blocked_tower"));
+        assertUntouched(player, "qs_blocked_tower");
+        assertBlock(player, Blocks.STONE_BRICKS, 9300, stone.getY(), stone.getZ());
+        // The brick is cleared so that the factory attempt fails only on the overrides file.
+        player.serverLevel().setBlock(stone, Blocks.AIR.defaultBlockState(), 3);
+
+        // The factory's NPC spawn fails on the unwritable display text file as the tower's does,
+        // and its lobby, arena and slot are taken back in full.
+        assertTrue(withUnwritableOverrides(player, "/battlefactory quick_startup qs_blocked_tower").startsWith("Quick Startup の生成に失敗しました: "), TestHost.chat(player));
+        assertUntouched(player, "qs_blocked_tower");
+        // A failed build leaves the player where they stood, at x 9300.5.
+        assertEquals(9300.5, player.getX());
+    }
+
+    /**
+     * Runs a command while the display text overrides file is a symbolic link into a missing
+     * folder, so that it cannot be written and the NPC spawn of a build fails after the blocks and
+     * the slot are in place. Returns the newest received message, as say does.
+     */
+    private static String withUnwritableOverrides(ServerPlayer player, String command) throws Exception {
         DisplayTextConfig.load();
         Path overrides = Platform.getConfigFolder().resolve("cobblemonbattleplus/display_text_overrides.json");
         // The bytes and modified time are saved so that the finally block can put the file back
@@ -128,7 +175,7 @@
         try {
             Files.delete(overrides);
             Files.createSymbolicLink(overrides, overrides.resolveSibling("missing/display_text_overrides.json"));
-            assertTrue(say(player, "/battletower quick_startup qs_blocked").startsWith("Quick Startup の生成に失敗しました: "), TestHost.chat(player));
+            return say(player, command);
         } finally {
             // The link is deleted first, because Files.write on a symbolic link would follow it
             // into the missing folder rather than replace it.
@@ -136,19 +183,16 @@
             Files.write(overrides, saved);
             Files.setLastModifiedTime(overrides, savedTime);
         }
-        assertUntouched(player, "qs_blocked");
-        assertEquals("Quick Startup 施設 'qs_blocked' は見つかりません。", say(player, "/battletower quick_status qs_blocked"));
-        // A failed build leaves the player where they stood, at x 9200.5.
-        assertEquals(9200.5, player.getX());
-    }
-
-    /**
-     * Checks that a slot id left no trace: no status entry, no tagged NPCs for either facility,
+    }
+
+    /**
+     * Checks that a slot id left no trace: no status entry and no tagged NPCs for either facility,
      * and air at four sample points. These points are the floor, the far end and the sides, placed
      * relative to the player's current x.
      */
     private static void assertUntouched(ServerPlayer player, String id) {
         assertEquals("Quick Startup 施設 '" + id + "' は見つかりません。", say(player, "/battlefactory quick_status " + id));
+        assertEquals("Quick Startup 施設 '" + id + "' は見つかりません。", say(player, "/battletower quick_status " + id));
         assertEquals(0, bound(player, "battle_factory." + id).length + bound(player, "battle_tower." + id).length);
         int x = player.blockPosition().getX();
         for (BlockPos pos : new BlockPos[] {new BlockPos(x, 64, Z - 5), new BlockPos(x, 64, Z + 20), new BlockPos(x - 10, 66, Z), new BlockPos(x, 70, Z + 30)}) {
